On the good create/edit screen, pressing back throws away everything that has not been saved, without a word. Someone who has filled in a new good, or changed a price, specs and attribute groups, loses all of it through one stray press. When there are unsaved changes, going back should ask first, say which parts of the good have changed, and offer to save, discard or keep editing. When nothing has changed, back should leave at once as it does today. Saving must keep its checks, messages and the values it sends.

The good being edited lives in the activity's fields and in three edit texts until requestSave sends it. The fields around specList and attrTypes hold what the editors and pickers report, while name, price and description sit in their views. None of this reaches the server before requestSave runs, so leaving the screen any other way drops it. The cause is simple: the activity keeps the current values but never remembers what they were when the form was last in step with the server, so it has nothing to compare against on the way out.

The need is real because this form takes time to fill. A new good wants a name, a price and a category before it can be saved at all, and it can carry specs and attribute groups built up in separate editors. The screen is opened with isUpdate false to create a good and with true from the detail page and the goods list, so both kinds of visit are exposed to the same loss.

I want a snapshot of the form, taken at the moments when the form is known to be clean, and a comparison with a fresh snapshot when back is pressed. The obvious alternative is a dirty flag set by every listener, event and activity result. That spreads the concern over many places, needs text watchers on three inputs, and a programmatic setText after the detail arrives would set it too. It also stays dirty when somebody changes a value and then changes it back.

requestSave already gathers nearly everything a snapshot needs: it trims the name, reads the description and turns both lists into JSON. If I wrote a second gathering routine for the comparison, the two could drift apart, and a field added later might be sent but never compared. So I move the gathering into one function that returns a GoodForm, and requestSave takes its arguments from that. What is compared is then what is about to be sent, except the price, which I treat separately.

The lists need care. Holding references to specList and attrTypes in the snapshot would be useless, since the same list objects are cleared and refilled, and both snapshots would point at the same content. Copying the lists would still share the beans inside them, and an attribute bean could be altered in place by its editor. The JSON text that requestSave already builds avoids both problems: it is fixed once made, and it compares with a plain string comparison without relying on equality in the bean classes.

There are two moments when the form is clean. The first is in initView, right after the first showInfo, before either request goes out. For a new good that is the only baseline. The second is when the good's detail has been copied into the fields and views, after attrTypes is filled. Taking it there, from the views and fields rather than from the response object, means any null the loading code turns into an empty string, such as a missing description, looks the same on both sides.

The name is trimmed in the snapshot because requestSave trims it today. Typing two spaces into an empty name therefore gives an empty string on both sides, and back leaves without asking. That seems right, since a name of spaces is rejected by the save anyway. The description is sent untouched, so a trailing space there does count as a change, because it would really alter what is stored.

The price stays as text in the form. If I kept the parsed number, typing "abc" into an empty price would give null both before and after, and the input would be discarded silently. As text it differs, and the user is asked. The cost is that changing "12.0" to "12" counts as a change although both parse to the same number. One extra question is a small price for never dropping something that was typed.

Take a good whose detail has loaded with price 12.5, and the user types 13. Under the present lines nothing has recorded the 12.5, so back simply leaves and the 13 is gone. Under the new lines the baseline holds "12.5", the current form holds "13", changedParts returns a list with only 商品价格, and the dialog shows that under its title. If the user then types 12.5 again before pressing back, the list is empty and the screen closes directly.

The other path to keep steady is saving. With name "A", price "abc" and a category chosen, requestSave today gets null from toDoubleOrNull and shows 请输入商品价格. With the form in between, the text "abc" is parsed at the same point with the same call, and the branches run in the same order, so the same message appears. With "12.5" the number 12.5 goes to updateGood or addGood in the same argument position as before, next to the same category, logo and unit.

Naming the changed parts is worth the extra lines. A bare question about unsaved changes leaves the user guessing, especially when the change came back from one of the editors and is easy to forget. The labels follow a fixed order from name down to attributes. The wording is mine and should be checked against the labels in the layout, so the dialog and the screen speak of the same things.

The dialog gives three answers. Save calls requestSave, so a form that fails a check shows its usual message and stays open rather than closing. Discard calls super.onBackPressed, which keeps whatever the base activity does on back. Continue only dismisses the dialog. A successful save finishes the activity itself, as the header comment says, and does not go through onBackPressed, so no question follows it.

Two things outside this still have to be checked. The title bar probably has its own back arrow handled in the base activity; if that calls finish rather than onBackPressed, it will skip the question. And while a save is on its way the form still differs from the baseline, so back would ask again and its save button could send a second request. showLoading(true) probably blocks input at that point, but I would confirm it on a device. I do not move the baseline when a save starts, because a failed save would then look clean.

A test should pin down the comparison first: two equal forms give an empty list, and each field changed alone gives exactly its own label. Then the screen: an untouched new good closes on back, an untouched loaded good closes on back, and a changed price brings up the question with only that part named. Finally it should check that discard closes, that continue keeps the typed text, and that save with an empty name stays on the screen with 请输入商品名称.

@@ -4,7 +4,9 @@
  * editing, the good's detail; the two answers may arrive in either order because each one calls
  * showInfo. eventInfo merges what the editor screens send. The picture comes either from the local
  * picker, uploaded at once, or from the online picker. requestSave checks the fields, sends
- * everything to updateGood or addGood, then posts RefreshGoodEvent and finishes.
+ * everything to updateGood or addGood, then posts RefreshGoodEvent and finishes. Going back
+ * compares the form with the one remembered on open or after the detail arrived, and asks before
+ * unsaved changes are dropped.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -73,6 +75,41 @@
         var attrType: GoodSpecAttrTypeBean? = null
     }
 
+    /**
+     * The form at one moment, holding what requestSave sends. Two of them are compared to find
+     * unsaved changes.
+     */
+    private class GoodForm(
+        val name: String,
+        /** As typed: a price that does not parse is still something the user entered. */
+        val price: String,
+        val description: String,
+        val categoryId: String,
+        val logo: String,
+        val unit: Int,
+        val zhuliao: String,
+        val fuliao: String,
+        /** JSON text, so later changes to the lists or their beans do not reach this form. */
+        val specs: String,
+        val attrs: String
+    ) {
+        /** Labels of the parts that differ from other; empty when nothing does. */
+        fun changedParts(other: GoodForm): List<String> {
+            val parts = ArrayList<String>()
+            if (name != other.name) parts.add("商品名称")
+            if (price != other.price) parts.add("商品价格")
+            if (unit != other.unit) parts.add("单位")
+            if (categoryId != other.categoryId) parts.add("商品分类")
+            if (logo != other.logo) parts.add("商品图片")
+            if (description != other.description) parts.add("商品描述")
+            if (zhuliao != other.zhuliao) parts.add("主料")
+            if (fuliao != other.fuliao) parts.add("辅料")
+            if (specs != other.specs) parts.add("规格")
+            if (attrs != other.attrs) parts.add("属性")
+            return parts
+        }
+    }
+
     companion object {
         /**
          * unit holds an index into this array, and that index is what gets saved.
@@ -108,6 +145,11 @@
     private val specList = ArrayList<BaseDataBean>()
     private val attrTypes = ArrayList<GoodSpecAttrTypeBean>()
     private val kindList = ArrayList<KindInfoBean3>()
+    /**
+     * The form without any user changes: the blank one on open, then the server's once the detail
+     * has arrived.
+     */
+    private lateinit var loadedForm: GoodForm
 
     override fun getLayoutId(): Int = R.layout.activity_good_update
 
@@ -149,6 +191,7 @@
         // an existing group instead.
         shuxing_add_text.setOnClickListener { ShuxingUpdate1Activity.newInstance(this, GoodSpecAttrTypeBean()) }
         showInfo()
+        loadedForm = currentForm()
         requestKindList()
         if (isUpdate) requestGoodDetail()
     }
@@ -281,33 +324,64 @@
                     // Server values replace whatever the editors changed before the detail
                     // arrived.
                     attrTypes.addAll(good.attrs ?: emptyList())
+                    // Read back from the views and fields, so defaults for null values match too.
+                    loadedForm = currentForm()
                     showInfo()
                 }
             }))
     }
 
+    /** Reads the form as it stands now, typed fields included. */
+    private fun currentForm() = GoodForm(
+        // The name is trimmed but the description is sent untouched.
+        name = good_name_edit.text.toString().trim(),
+        price = good_price_edit.text.toString(),
+        description = good_description_edit.text.toString(),
+        categoryId = categoryId,
+        logo = logo,
+        unit = unit,
+        zhuliao = zhuliao,
+        fuliao = fuliao,
+        // Specs and attribute groups are sent as JSON strings that Gson builds from the current
+        // lists.
+        specs = Gson().toJson(specList),
+        attrs = Gson().toJson(attrTypes)
+    )
+
+    override fun onBackPressed() {
+        val parts = currentForm().changedParts(loadedForm)
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving from here runs the usual checks, so an incomplete form stays open.
+        AlertDialog.Builder(this)
+            .setTitle("以下修改尚未保存")
+            .setMessage(parts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun requestSave() {
-        val name = good_name_edit.text.toString().trim()
-        // "12.5" parses to 12.5, while "" or "abc" gives null and stops the save; the name is
-        // trimmed but the description is sent untouched.
-        val price = good_price_edit.text.toString().toDoubleOrNull()
+        val form = currentForm()
+        // "12.5" parses to 12.5, while "" or "abc" gives null and stops the save.
+        val price = form.price.toDoubleOrNull()
         when {
-            name.isEmpty() -> showToast("请输入商品名称")
+            form.name.isEmpty() -> showToast("请输入商品名称")
             price == null -> showToast("请输入商品价格")
             // Checks run in order, so only the first failing field is reported.
-            categoryId.isEmpty() || categoryId == "0" -> showToast("请选择商品分类")
+            form.categoryId.isEmpty() || form.categoryId == "0" -> showToast("请选择商品分类")
             else -> {
-                val description = good_description_edit.text.toString()
-                // Specs and attribute groups are sent as JSON strings that Gson builds from the
-                // current lists.
-                val specs = Gson().toJson(specList)
-                val attrs = Gson().toJson(attrTypes)
                 val api = HttpClient.create()
                 // Editing sends goodId and creating sends shopId; all the other arguments are the
                 // same.
                 val observable = if (isUpdate)
-                    api.updateGood(goodId, categoryId, name, logo, price, unit, description, zhuliao, fuliao, specs, attrs)
-                else api.addGood(shopId, categoryId, name, logo, price, unit, description, zhuliao, fuliao, specs, attrs)
+                    api.updateGood(goodId, form.categoryId, form.name, form.logo, price, form.unit,
+                        form.description, form.zhuliao, form.fuliao, form.specs, form.attrs)
+                else api.addGood(shopId, form.categoryId, form.name, form.logo, price, form.unit,
+                    form.description, form.zhuliao, form.fuliao, form.specs, form.attrs)
                 showLoading(true)
                 compositeSubscription.add(observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<String>(this, this) {
